Requested preview sizes that the camera does not support crash startCamera

startCamera passes whatever resolution was set straight to the camera. Both callers request 240x320. Many devices list only landscape preview sizes, so on those devices setParameters fails and the camera never starts.

When the requested size is not supported, the view should fall back to the closest size the camera does support. The frame buffer must match the size actually used. Callers also need a way to read the width and height the frames really have, because with a fallback it may differ from what they asked for.

Right now startCamera builds a Camera.Size straight from previewWidth and previewHeight. It hands that to params.setPreviewSize and then calls mCamera.setParameters(params). Nothing checks the request against params.getSupportedPreviewSizes(). When the size is not on that list, the legacy camera rejects the parameters and setParameters throws. Because the camera is already open by then, the failure happens partway through startup and the view is left half-started.

Both callers ask for 240x320. Back-facing and front-facing sensors usually report their preview sizes in landscape, so 320x240 is the common entry and 240x320 often is not. This is probably why the caller value works on some devices and not others.

There is a second problem tied to the first. mYuvPreviewFrame is allocated from the requested width and height. With setPreviewCallbackWithBuffer, a buffer smaller than the real frame is simply not filled. Any fix that changes the size in use must also change the buffer size, or frames stop arriving.

I want the request treated as a hint. If the camera lists the exact size, use it unchanged; Camera.Size compares by width and height, so supported.contains(requested) is a reliable test. If it is not listed, pick the supported size whose pixel count is closest to width times height. Pixel count is the right measure because callers pick a resolution mainly for cost and detail. On a tie, the closer aspect ratio wins. The chosen size is stored in two new fields, and the NV21 buffer is sized from those fields.

Take 240x320 with the supported list 640x480, 320x240 and 176x144. Today setParameters throws. With the fallback the target is 76800 pixels. 320x240 gives a difference of 0, 176x144 gives 51456 and 640x480 gives 230400, so 320x240 is chosen. The buffer becomes 320*240*3/2 = 115200 bytes, which holds a full NV21 frame. If 240x320 is itself listed, the exact match returns it. The buffer is then 240*320*3/2 = 115200 bytes, the same as today, so callers on working devices see no difference.

I considered overwriting previewWidth and previewHeight with the chosen size instead. I rejected that because the request would be lost, and a later startCamera after stopCamera would then build on the fallback rather than on what the caller asked for. Separate fields keep setPreviewResolution meaning "what I want" and the new getters meaning "what the frames are". I also thought about matching the swapped dimensions first. The area search already finds 320x240 for a 240x320 request, so that special case is not needed.

Edge cases. If the supported list is null or empty, the helper returns the requested size and the current behaviour is kept. Sizes are multiplied as long so large sensors cannot overflow the comparison. Before the first startCamera, getPreviewWidth and getPreviewHeight return 0, which says honestly that nothing has been negotiated yet. The PreviewCallback javadoc must now say that the frame dimensions are the ones reported by the getters, and the NV21 comment must say the buffer follows the size actually in use.

A test should pin down three things. An exact supported match is returned unchanged. An unsupported 240x320 resolves to 320x240 when that size is present. The getters report the chosen size after startCamera. It is also worth checking that the buffer length equals width*height*3/2 of the chosen size, not of the requested one.

@@ -24,7 +24,8 @@
 
     /**
      * Receives each preview frame; the array is the single buffer the camera reuses, so copy it if
-     * the data must outlive the call.
+     * the data must outlive the call. The frame has the dimensions reported by getPreviewWidth and
+     * getPreviewHeight, which may differ from the requested resolution.
      */
     public interface PreviewCallback {
         void onGetYuvFrame(byte[] yuvData, Camera camera);
@@ -32,6 +33,11 @@
 
     private int previewWidth;
     private int previewHeight;
+    /**
+     * 实际使用的预览尺寸，可能与请求的不同
+     */
+    private int mActualPreviewWidth;
+    private int mActualPreviewHeight;
 
     private Camera mCamera;
     /**
@@ -87,6 +93,20 @@
         previewHeight = height;
     }
 
+    /**
+     * Width of the frames actually delivered, chosen in the last startCamera; 0 before that.
+     */
+    public int getPreviewWidth() {
+        return mActualPreviewWidth;
+    }
+
+    /**
+     * Height of the frames actually delivered, chosen in the last startCamera; 0 before that.
+     */
+    public int getPreviewHeight() {
+        return mActualPreviewHeight;
+    }
+
     public boolean startCamera() {
         if (mCamera != null) {
             return false;
@@ -98,10 +118,14 @@
         }
         mCamera = Camera.open(mCamId);
         Camera.Parameters params = mCamera.getParameters();
-        Camera.Size previewSize = mCamera.new Size(previewWidth, previewHeight);
+        // The requested resolution is a hint: unsupported sizes fall back to the closest supported
+        // one, and the buffer is sized from the size actually used.
+        Camera.Size previewSize = chooseSupportedSize(params.getSupportedPreviewSizes(), previewWidth, previewHeight);
+        mActualPreviewWidth = previewSize.width;
+        mActualPreviewHeight = previewSize.height;
         // NV21 uses 12 bits per pixel, a full Y plane plus half-size interleaved VU data: 640x480
         // needs 640*480*3/2 = 460800 bytes. The resolution must be set before this call.
-        mYuvPreviewFrame = new byte[previewWidth * previewHeight * 3 / 2];
+        mYuvPreviewFrame = new byte[mActualPreviewWidth * mActualPreviewHeight * 3 / 2];
         params.setPreviewSize(previewSize.width, previewSize.height);
         params.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = params.getSupportedFocusModes();
@@ -136,6 +160,32 @@
         }
     }
 
+    /**
+     * Returns the requested size if the camera lists it, otherwise the supported size whose pixel
+     * count is closest to the request, preferring the closer aspect ratio on a tie.
+     */
+    private Camera.Size chooseSupportedSize(List<Camera.Size> supported, int width, int height) {
+        Camera.Size requested = mCamera.new Size(width, height);
+        if (supported == null || supported.isEmpty() || supported.contains(requested) || height == 0) {
+            return requested;
+        }
+        long target = (long) width * height;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            long diff = Math.abs((long) size.width * size.height - target);
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff || (diff == bestDiff && ratioDiff < bestRatioDiff)) {
+                best = size;
+                bestDiff = diff;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     public void takePicture(Camera.ShutterCallback shutterCallback, Camera.PictureCallback rawCallback, Camera.PictureCallback jpegCallback) {
         if (mCamera != null) {
             mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
